Code that receives an updated room info has no way to learn which part of it is new. Comparing two instances gives only a yes or no, and that answer ignores the firmware version, so a room whose firmware has just moved on looks identical to its earlier state. Callers should be able to ask a room info what differs from an earlier one: account, name, meeting number, auto-answer, versions or device details, with firmware included. With no earlier info, everything counts as different. Equality and hashing must stay as they are.

A room info bundles several unrelated things: who is signed in, what the room is called, its meeting number, the auto-answer flags, versions and device details. The only comparison on offer is equals, and it collapses all of that into one boolean. A screen that cares about the meeting number alone must either redraw on any difference or compare that getter by hand.

The firmware version makes this worse. The class comment says equals and hashCode compare twelve of the thirteen fields and leave firmwareVersion out, so two instances that differ only there are equal. Code that uses equals to decide whether anything happened never notices a firmware update. The listener callback onRoomInfoChanged hands over a single ZRCRoomInfo, so a receiver gets the new state and nothing about what moved.

The obvious shortcut is to put firmwareVersion into equals, but I don't want that. The comment on setFirmwareVersion states that an instance held in a hash set stays findable after the setter runs, precisely because neither equals nor hashCode reads the field. Changing that would alter results for existing callers, and it would still only say yes or no. The need is a separate question with a richer answer, so I add a method, changesFrom, that takes the earlier info and returns the set of parts that differ.

For the answer I choose a small nested enum, Part, returned in an EnumSet. Integer flags would also work, but a set of named constants reads better at the call site and in a failed assertion. I group fields instead of giving each its own constant: login type and the two emails are ACCOUNT, displayVersion and firmwareVersion are VERSION, the two flags are AUTO_ANSWER, and osAccountName, platform, zrDeviceId and zrDeviceName are DEVICE. Name and meeting number each stand alone. That is the grain at which a screen would plausibly refresh, and a caller who needs the exact field still has the getters on both instances.

Take two infos alike in everything except firmware, "1.0" before and "1.1" now. Today equals gives true and the difference is lost. With the new method, the later one asked about the earlier returns a set holding only VERSION, while equals still gives true. Now take a pair where the name goes from "Blue" to "Green" and autoAnswerOn from false to true. Today equals gives false and says no more; the new method returns NAME and AUTO_ANSWER, and a screen that shows only the meeting number can skip its work.

A null earlier info needs a defined answer, because the first update a receiver sees has nothing to be measured against. Returning every part is the useful choice: the caller fills in everything, and no special branch is needed on its side. An empty set would wrongly suggest that nothing needs showing. String values go through Objects.equal, so two null emails count as unchanged and a null against a real value counts as changed.

I read values through the getters and not the fields. There is a subclass, ZrcNullRoomInfo, that overrides getName, getLoginType, getMeetingNumber and others, and its underlying fields may well not match what those getters return. Comparing what callers actually see makes the step from the null object to a real room come out sensibly. It also means the class of the two objects plays no role: if both answer the same through every getter, the set is empty.

One limit deserves care. The class has setters, so a caller that holds a reference to the very instance that is later modified and passes it as the earlier info compares the object with itself and gets an empty set. Whoever uses this must keep a separate copy of the earlier state, which is easy since the class is Cloneable. Whether the present update path replaces the instance or modifies it in place still has to be checked before a receiver relies on the result.

Nothing existing changes its behaviour. The comments need some attention, though: the class comment should mention that there is now a comparison which does cover firmwareVersion, and the comment on its setter should point to the same thing, so that nobody reads the omission from equals as meaning that firmware changes cannot be detected at all.

A test should change one field at a time, thirteen cases in all, and check that exactly the expected part comes back, since a forgotten field in a group is the likeliest mistake. Beyond that it should pin down the empty set for two infos with equal values, all six parts for null, two null strings counting as equal, and the firmware pair, where equals stays true while VERSION is reported. A small subclass with an overridden getName would fix the reading through getters.

@@ -4,11 +4,15 @@
  * the copy shares nothing that can be changed. equals and hashCode compare twelve of the thirteen
  * fields and leave out firmwareVersion, so instances that differ only in firmware version are
  * equal and hash alike. osAccountName, platform, zrDeviceId and zrDeviceName have no setters and
- * are set only by the constructor.
+ * are set only by the constructor. changesFrom names the parts that differ from an earlier instance
+ * and, unlike equals, takes firmwareVersion into account.
  */
 package us.zoom.zrcsdk.model;
 
 import com.google.common.base.Objects;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Implementing Cloneable is what lets super.clone() in clone return a copy instead of throwing
@@ -16,6 +20,19 @@
  */
 public class ZRCRoomInfo implements Cloneable
 {
+    /**
+     * The parts of a room info that changesFrom tells apart. Every field belongs to exactly one.
+     */
+    public enum Part
+    {
+        ACCOUNT,
+        NAME,
+        MEETING_NUMBER,
+        AUTO_ANSWER,
+        VERSION,
+        DEVICE
+    }
+
     private int loginType;
     private String email;
     private String name;
@@ -200,7 +217,8 @@
 
     /**
      * Changing firmwareVersion leaves the equals and hashCode results unchanged, since neither
-     * reads it, so an instance held in a hash set stays findable.
+     * reads it, so an instance held in a hash set stays findable. changesFrom does report the
+     * change, as Part.VERSION.
      */
     public void setFirmwareVersion(String firmwareVersion)
     {
@@ -215,6 +233,52 @@
     public String getZrDeviceName()
     {
         return zrDeviceName;
+    }
+
+    /**
+     * Returns the parts whose values differ between previous and this instance, or every part if
+     * previous is null. Values are read through the getters, so a subclass that overrides them is
+     * compared by what its callers see.
+     */
+    public Set<Part> changesFrom(ZRCRoomInfo previous)
+    {
+        if (previous == null)
+        {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        if ((getLoginType() != previous.getLoginType())
+                || !Objects.equal(getEmail(), previous.getEmail())
+                || !Objects.equal(getMainAccountEmail(), previous.getMainAccountEmail()))
+        {
+            changes.add(Part.ACCOUNT);
+        }
+        if (!Objects.equal(getName(), previous.getName()))
+        {
+            changes.add(Part.NAME);
+        }
+        if (!Objects.equal(getMeetingNumber(), previous.getMeetingNumber()))
+        {
+            changes.add(Part.MEETING_NUMBER);
+        }
+        if ((isAutoAnswerEnabled() != previous.isAutoAnswerEnabled())
+                || (isAutoAnswerOn() != previous.isAutoAnswerOn()))
+        {
+            changes.add(Part.AUTO_ANSWER);
+        }
+        if (!Objects.equal(getDisplayVersion(), previous.getDisplayVersion())
+                || !Objects.equal(getFirmwareVersion(), previous.getFirmwareVersion()))
+        {
+            changes.add(Part.VERSION);
+        }
+        if (!Objects.equal(getOsAccountName(), previous.getOsAccountName())
+                || !Objects.equal(getPlatform(), previous.getPlatform())
+                || !Objects.equal(getZrDeviceId(), previous.getZrDeviceId())
+                || !Objects.equal(getZrDeviceName(), previous.getZrDeviceName()))
+        {
+            changes.add(Part.DEVICE);
+        }
+        return changes;
     }
 
     @Override
